In the adjective grammar quiz, a wrong tap can only be fixed with Cancel, which throws away the whole sentence. In the sentence-building part, one misplaced word means rebuilding every word from the start. In the fill-in part, Cancel is the only way back to the blank. Learners should be able to take back just their most recent tap, one step at a time: the sentence returns to how it was and that word button becomes usable again. Undoing should be done by long-pressing the sentence, since the screen has no room for another button. Cancel should keep working exactly as it does today.

Today the only correction available during a question is the Cancel branch of onClick. It sets answerCount to 0 and resets currentAnswer to questionText in phase 2, or to an empty string in phase 3. It then gives back the a_multi_bx drawable to the first optionCount buttons and enables them. Each tap goes through onOptionPicked. That method bumps answerCount, marks the button with a_multi_p, disables it, and edits currentAnswer. In phase 2 it replaces the four-character blank that starts at the first "(". In phase 3 it appends the word, plus a space unless the language is phonetic or this is the last expected tap. None of this records what the sentence looked like before the tap, so no single step can be reversed.

The cost shows most in phase 3. With a row whose "p" field is "big,red,car" in a non-phonetic language, optionCount is 3. Tapping "big" then "car" leaves currentAnswer at "big car " with two buttons disabled. Right now the learner must press Cancel, get an empty sentence, and tap all three words again. With the new behaviour, a long press on the sentence turns it back into "big " and re-enables "car" with answerCount at 1. Tapping "red" and then "car" gives "big red car", because the third tap no longer adds a space. That matches the correctAnswer advance builds from "p".

Phase 2 gains as well. Starting from "He is (xx) tall", tapping "very" gives "He is very tall". A long press puts the sentence back to "He is (xx) tall" and re-enables "very". Any later tap is then free to fill the blank.

I will store, for each tap, the button and the sentence as it stood just before the tap. I will not try to compute the reverse. Reversing the phase-2 substitution would require knowing where the blank was and what it held. Reversing phase 3 would require knowing whether a space had been added, which depends on phoneticLanguage and on answerCount compared with optionCount. Keeping the prior string makes undo exact in both phases and needs no knowledge of the formatting rules. I use two parallel lists, pickedButtons and answerHistory, as public final fields next to the other public state. They are public because the static advance works on the quiz through fields, and it has to clear them too. onOptionPicked pushes onto both lists before it changes anything.

The obvious alternative is a third image button beside OK and Cancel. However, okButton and cancelButton are sized from the screen height and placed by the x_grammar_adj_en layout, and adding a view there falls outside this class. sentenceView already shows the sentence being undone, is visible only in phases 2 and 3, and has no listener of its own. A long press on it is therefore unambiguous and needs no layout change. The Activity already serves as the single OnClickListener, so it will also implement View.OnLongClickListener. onCreate will register it on sentenceView next to the existing listener wiring. The class javadoc, which says the Activity acts as the click listener for every view, gains a clause about this.

The history has to stay in step with every other place that resets the sentence. The Cancel branch clears both lists when it sets answerCount to 0. loadQuestion clears them when it starts a phase-2 question. In advance, the phase-3 setup sets currentAnswer to "" and answerCount to 0, and it clears the lists at that point. Without those resets, a long press at the start of a new question could pop a button from the previous question and re-enable it, even though advance or loadQuestion has just set its new text.

onLongClick has to refuse in several states and return false so the press is not consumed. It refuses when the view is not tSentence and when phase is 1. It refuses when nothing has been tapped since the last reset. It refuses when okButton is disabled. That last check matters because the OK branch of onClick disables OK, Cancel and every option button, and checkAnswer disables OK and Cancel, while an answer is being scored. OK stays disabled until loadQuestion or advance re-enables it for the next question, and once advance finishes the quiz it disables everything. Using OK's enabled state as the signal means no undo can happen between a check and the next question, or after the end. That keeps the scored answer and the logs consistent.

An undo pops the last entry from both lists and assigns the popped string to currentAnswer. It decrements answerCount, gives the button back a_multi_bx, enables it, and updates sentenceView. Because answerCount drops by one, the next phase-3 tap again compares answerCount with optionCount correctly. The space rule therefore matches what a fresh sequence of taps would produce. Repeated long presses walk back one tap each until the lists are empty, and the sentence then equals what Cancel would give.

One edge case in phase 2 needs care. After the blank is filled, tapping the second choice finds no "(" and leaves the sentence unchanged, though the button is still disabled. That tap is recorded like any other. Undoing it restores the same string and re-enables that button. Undoing the one before it then restores the blank. So the undo order always matches the tap order.

Phase 3 buttons beyond index 9 never exist, because only ten buttons are bound. Since only real buttons are ever pushed, the lists can never refer to anything outside optionButtons. Scoring, logging, saved preferences and the Cancel result do not change. questionLog and answerLog are still written when a question is shown, and userAnswerLog only in checkAnswer. The final string compared by OK is simply whatever currentAnswer holds.

A test should check three things. First, in phase 3 with "big,red,car", two taps and one long press leave "big " with the second tapped button enabled again, and the right taps afterwards score as correct. Second, in phase 2 a long press after filling the blank restores questionText exactly. Third, a long press after OK, or at the start of a new question, changes nothing and returns false.

The callers in GrammarAdjRunnable and XQuizGrammarClickListener2 only call advance and exitQuiz and read answerLog and toastDialog. None of that changes, so they keep compiling and behave as before.

@@ -50,10 +50,12 @@
 import text.TextBuilder;
 
 /**
- * Acts as the single click listener for every view wired up in onCreate; most state lives in
- * public fields that the static advance reads and writes through its quiz parameter.
+ * Acts as the single click listener for every view wired up in onCreate, and as the long-click
+ * listener of the sentence view for undoing the latest tap; most state lives in public fields
+ * that the static advance reads and writes through its quiz parameter.
  */
-public class XQuizGrammarAdj extends Activity implements View.OnClickListener {
+public class XQuizGrammarAdj extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     public ScrollView scrollView;
     public ImageView backButton, soundsButton, answersButton, nextButton, okButton,
             cancelButton;
@@ -126,6 +128,14 @@
      * Each log gets one entry per question, each entry ending with ",,".
      */
     public String answerLog = "", userAnswerLog = "", questionLog = "", tappedText= "";
+
+    /**
+     * Option buttons tapped since the last reset, in tap order, with the sentence as it stood
+     * before each tap at the same index; a long press on the sentence pops the latest pair to
+     * undo that tap.
+     */
+    public final ArrayList<Button> pickedButtons = new ArrayList<Button>();
+    public final ArrayList<String> answerHistory = new ArrayList<String>();
 
     /**
      * Created in onResume and released in onPause, so it exists only while the Activity is
@@ -206,8 +216,11 @@
 
         else if (viewId == R.id.bCancel) {
             // Restores the sentence to its start, the question with its blank in phase 2 or an
-            // empty string in phase 3, and re-enables only the options in use.
+            // empty string in phase 3, and re-enables only the options in use; the undo history
+            // is emptied with it.
             answerCount = 0;
+            pickedButtons.clear();
+            answerHistory.clear();
             if (phase == 2) {
                 currentAnswer = questionText;
             } else {
@@ -525,6 +538,8 @@
         for (int i = 0; i < optionIds.length; i++) {
             optionButtons[i].setOnClickListener(this);
         }
+        // A long press on the sentence takes back the most recent option tap.
+        sentenceView.setOnLongClickListener(this);
     }
 
     /**
@@ -619,6 +634,8 @@
         correctAnswer = (String) ((HashMap) questions.get(questionIndex)).get("s");
         currentAnswer = questionText;
         answerCount = 0;
+        pickedButtons.clear();
+        answerHistory.clear();
 
         // The question and expected answer are logged when the question is shown, not when it is
         // answered.
@@ -726,11 +743,34 @@
     }
 
     /**
+     * Undoes the most recent option tap when the sentence is long-pressed: the sentence returns
+     * to what it was before that tap and the tapped button is enabled again. Does nothing on the
+     * intro page, after OK has been tapped or when nothing has been tapped since the last reset.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tSentence || phase == 1 || !okButton.isEnabled()
+                || pickedButtons.isEmpty()) {
+            return false;
+        }
+        int last = pickedButtons.size() - 1;
+        Button btn = pickedButtons.remove(last);
+        currentAnswer = answerHistory.remove(last);
+        answerCount--;
+        btn.setBackgroundResource(R.drawable.a_multi_bx);
+        btn.setEnabled(true);
+        sentenceView.setText(currentAnswer);
+        return true;
+    }
+
+    /**
      * Each tapped option gets the pressed drawable and is disabled, so it is used once until
-     * Cancel resets it; in phase 2 its text fills the first "(" blank, in phase 3 it is appended
-     * to the sentence.
+     * Cancel resets it or a long press on the sentence undoes it; in phase 2 its text fills the
+     * first "(" blank, in phase 3 it is appended to the sentence.
      */
     public final void onOptionPicked(Button btn) {
+        pickedButtons.add(btn);
+        answerHistory.add(currentAnswer);
         answerCount++;
         btn.setBackgroundResource(R.drawable.a_multi_p);
         btn.setEnabled(false);
@@ -951,6 +991,8 @@
             // text.
             quiz.currentAnswer = "";
             quiz.answerCount = 0;
+            quiz.pickedButtons.clear();
+            quiz.answerHistory.clear();
             quiz.questionLog = quiz.questionLog + answerOne + ",,";
             quiz.answerLog = quiz.answerLog + quiz.correctAnswer + ",,";
 
